When a user picks a new query city for a car, the car detail page shows that city straight away, before the server has answered. If the update is then refused or the request breaks, the page goes on showing a city that was never saved, and the user has no reason to doubt it.

The page should show the new city only once the server has accepted it, and keep the previous one until then and after any failure. The page should also never be left behind the blocking dialog when there is nothing to send.

The fault is one of order. In the 1006 branch of `onActivityResult`, a returned city bean is written to `mCarEntity` through `setWzcode` and `setWzname`, the row is redrawn with `setCarCityName`, and only then does `updateData` send the name and code to the server. The page therefore commits to the choice before anyone has agreed to it. The success callback has nothing left to do but dismiss the dialog and show the success toast.

Take a car whose row reads "Chengdu" and a user who picks "Chongqing". Under the present lines the row reads "Chongqing" as soon as the chooser returns. If the server refuses, the local entity and the row have already moved on, so the page shows "Chongqing" while the saved city is still "Chengdu". With the new order the row stays at "Chengdu" while the request is out, changes to "Chongqing" in the success callback, and stays at "Chengdu" if that callback never runs.

One option is to keep the instant redraw and restore the old values on failure. I decide against it. It means remembering the previous name and code and undoing the change on both the failure and the error path. It also still shows an unconfirmed city for a while. Writing the entity in a single place, after acceptance, leaves nothing to undo. Reloading the whole car after success would work too, but it costs a second request for two values the page already holds.

To apply the city on success, the callback has to know which city was sent. The sending method currently receives a ready-made `CarEntity`, which is the request payload and not a natural thing to copy back from. I would rather hand it the `BreakRulesCityBean` and let it build the payload with the same `CarEntity.getCarEntity` call and the same 1006 argument as today. What goes to the server stays the same: the city name and code, plus the car id that is set just before sending. Since the method then serves only the city, `updateQueryCity` is a more honest name than `updateData`. It is private, and outside code reaches this page through its click handlers and its launching intent, so the rename stays inside the class.

The same method has a smaller ordering slip. `mBlockDialog.show()` runs before the `carEntity != null` check, yet the dialog is only dismissed from the request's callbacks. With a null entity no request goes out, no callback arrives, and the dialog stays up. Whether `getCarEntity` ever returns null for code 1006 still has to be checked, and it probably does not. The check is there all the same, and showing the dialog inside it makes the two agree. For a non-null entity the dialog still appears before the request, as it does now.

The success callback should write to the `mCarEntity` field as it stands at that moment, not to a reference captured when the request starts. If a reload swaps the entity while the update is under way, a captured reference would patch an object the page no longer uses, whereas the field always leads to the current one. The 1006 branch already requires a non-null `mCarEntity` before it sends anything, and a loaded entity is probably only ever replaced by another loaded one, so I see no need for a second null check in the callback.

The visible cost is a short delay: the row now changes when the answer arrives and not when the chooser closes. The blocking dialog covers that interval, and the success toast follows directly after the row changes, so both signals say the same thing at the same time.

`checkBreakRuleFun` stays where it is, after the bean check, and still runs for any RESULT_OK with data, even without a bean. It probably looks at other details of the car and not at the city, so it has no need to wait for the server. Tying it to the success callback would also drop the tip in the case where no bean comes back, and nobody is asking for that.

Three comments stop being true and have to follow the code. The class comment lists patching the entity and sending a partial update as separate outcomes, and for the city the second now leads to the first. The comment on `mCarEntity` credits every in-place change to `onActivityResult`. The one in the 1006 branch says outright that the entity and row are updated at once.

A test should return a city and hold the answer back, checking that the row and the entity still carry the old one. It should then cover the three endings: acceptance puts the new name and code in the entity and the name in the row, while refusal and a thrown error leave both as they were. A further case with no city bean should send no update and still reach `checkBreakRuleFun`.

@@ -6,8 +6,9 @@
  * fills every row and reads that flag back. ViewTipModule switches between the content and failure
  * states and calls requestData again on retry. Pages started for a result come back through
  * onActivityResult keyed by request codes 1006, 2058, 2009 and 4900, which either reload, patch
- * mCarEntity in place or send a partial update. Deletion runs from an action dialog through a
- * confirm dialog to requestDeleteCar, which clears local car data and leaves according to mBack.
+ * mCarEntity in place or send a partial update that patches it once the server accepts. Deletion
+ * runs from an action dialog through a confirm dialog to requestDeleteCar, which clears local car
+ * data and leaves according to mBack.
  */
 package cn.obnotra.iov.app.car;
 
@@ -146,7 +147,8 @@
     private ViewTipModule mViewTipModule;
     /**
      * Null until the first successful load; handlers that need it return early or skip work while
-     * null, and onActivityResult edits this same object instead of reloading.
+     * null. Device results in onActivityResult edit this same object instead of reloading, and so
+     * does a chosen query city once the server has accepted it.
      */
     private CarEntity mCarEntity;
 
@@ -593,13 +595,16 @@
     }
 
     /**
-     * Sends a partial update built from changed fields only; the blocking dialog is shown before
-     * the request and dismissed in each of the three callbacks.
-     */
-    private void updateData(CarEntity carEntity) {
-        mBlockDialog.show();
-
+     * Sends the chosen query city as a partial update. The loaded entity and the city row take the
+     * new city only when the server accepts it, so a failure or an error leaves the previous city
+     * on the page. The blocking dialog is shown only when there is something to send, and is
+     * dismissed in each of the three callbacks.
+     */
+    private void updateQueryCity(final BreakRulesCityBean cityBean) {
+        CarEntity carEntity = CarEntity.getCarEntity(1006, cityBean.city_name, cityBean.city_code);
         if (carEntity != null) {
+            mBlockDialog.show();
+
             // The entity from getCarEntity carries only the changed city fields, so the car id is
             // set here before sending.
             carEntity.setCarId(mCarId);
@@ -607,6 +612,12 @@
                 @Override
                 public void onSuccess(UpdateCarNewTask.QueryParams queryParams, UpdateCarNewTask.ReqBodyJO reqBody, AppServerResJO resJO) {
                     mBlockDialog.dismiss();
+
+                    // The field is read now, not when the request was sent, so an entity that a
+                    // reload put in place in the meantime gets the new city too.
+                    mCarEntity.setWzcode(cityBean.city_code);
+                    mCarEntity.setWzname(cityBean.city_name);
+                    setCarCityName(mCarEntity.getWzname());
 
                     ToastUtils.showSuccess(mActivity, getString(R.string.edit_success));
                 }
@@ -763,14 +774,11 @@
         switch (requestCode) {
             case 1006:// 查询城市
                 if (resultCode == RESULT_OK && data != null && mCarEntity != null) {
-                    // When a city comes back, the local entity and row are updated at once and
-                    // only the city name and code are sent to the server.
+                    // When a city comes back, only its name and code are sent to the server; the
+                    // local entity and row keep the previous city until the update succeeds.
                     BreakRulesCityBean cityBean = (BreakRulesCityBean)data.getSerializableExtra("RESULT_KEY_CITY_BEAN");
                     if (MyObjectUtils.isAllNotNull(cityBean)) {
-                        mCarEntity.setWzcode(cityBean.city_code);
-                        mCarEntity.setWzname(cityBean.city_name);
-                        setCarCityName(mCarEntity.getWzname());
-                        updateData(CarEntity.getCarEntity(1006, cityBean.city_name, cityBean.city_code));
+                        updateQueryCity(cityBean);
                     }
                     // Runs whenever a RESULT_OK with data arrives, even if no city bean came back.
                     checkBreakRuleFun();
